When the scanner returns a code this screen cannot use, the user is stuck. An unreadable code shows "二维码无效" and closes the screen, so the user must start over. A code that yields an empty business number shows "业务编号为空" and leaves a blank screen open with nothing to do. In both cases the user should see the message and be taken back to the scanner to try another code.

Today the scanner is launched in one place, initData, and only when passCode is present and no serviceNo came with the intent. Its result arrives in onActivityResult. There the text is taken apart in one of two ways: stripping the qrcode_head prefix, or Base64-decoding it into a ServiceNoBean. If decoding or parsing throws, the catch shows "二维码无效" and calls finish(). If parsing works but serviceNo comes out empty, the code only toasts "业务编号为空". The comment there admits that the activity stays open, and this screen's layout offers nothing to act on. Neither path lets the user simply scan again, which is what almost anyone holding the wrong or a damaged code wants to do.

The fix is to send both failure paths back to the scanner. The launch code, an Intent to CaptureActivity started for QRCode_Scan_CODE, is needed in three places, so I move it into a small private helper. initData calls it for the first scan, and onActivityResult calls it after each failed attempt. I considered an alert dialog with a retry button. But the scanner itself is the retry, and a dialog adds a step and a new UI element for no gain. I also considered a retry counter. It is not needed, because the user always has a way out: backing out of the scanner returns null data, and the existing null check at the top of onActivityResult calls finish(). That exit path stays exactly as it is.

Two examples. First, a scan that is exactly the qrcode_head string leaves serviceNo as "". Today that gives the "业务编号为空" toast over an idle screen. Afterwards it gives the same toast and the scanner opens again. Second, text that is neither prefixed nor valid Base64 JSON throws inside the try. Today that toasts "二维码无效" and closes. Afterwards it toasts the same text and reopens the scanner. A ServiceNoBean whose serviceNo is null also counts as empty, so it takes the rescan path too. serviceNo is reassigned on every successful parse, so a later good scan replaces the old value before getData runs. When decoding throws, the assignment never happens, and serviceNo keeps its previous empty value.

The success path, the message texts and the null-data exit are unchanged. Two comments describe the old behaviour and become false: the one saying a decode failure reports and closes, and the one saying an empty number leaves the activity open. Both are rewritten. The toasts are shown before the scanner starts; a Toast outlives the activity switch, so the user still reads why the scan was rejected. Nothing the server sees changes, since getData is reached only with a non-empty serviceNo, exactly as before.

A Robolectric test should pin this down. Start the activity with a passCode and no serviceNo, then deliver a result whose qr_scan_result equals the qrcode_head string. The next started activity should be CaptureActivity and the activity should not be finishing. A second case feeds non-Base64 text and expects the same. A third delivers null data and expects the activity to finish.

@@ -85,8 +85,7 @@
         if (!TextUtils.isEmpty(passCode)){
             if (TextUtils.isEmpty(serviceNo)){
                 //扫二维码
-                Intent intent=new Intent(ToScanActivity.this, CaptureActivity.class);
-                startActivityForResult(intent,QRCode_Scan_CODE);
+                startScan();
             }else{
                 getData();
             }
@@ -126,28 +125,42 @@
                         serviceNo=qrScanResult.substring(getString(R.string.qrcode_head).length());
                     }else{
                         // A decode or parse failure, including a null result, throws into the
-                        // catch below, which reports an invalid QR code and closes.
+                        // catch below, which reports an invalid QR code and reopens the scanner.
                         final String serviceNoJson=new String(Base64.decode(qrScanResult));
                         Log.e("wk", "serviceNoJson==" + serviceNoJson);
                         ServiceNoBean serviceNoBean = JSON.parseObject(serviceNoJson, ServiceNoBean.class);
                         serviceNo = serviceNoBean.getServiceNo();
                     }
 
-                    // An empty number only shows a message; unlike the other error paths, the
-                    // activity stays open.
+                    // An empty number shows a message and reopens the scanner so the user can
+                    // try another code.
                     if (!TextUtils.isEmpty(serviceNo)){getData();}
-                    else {Toast.makeText(ToScanActivity.this,"业务编号为空",Toast.LENGTH_LONG).show();}
+                    else {
+                        Toast.makeText(ToScanActivity.this,"业务编号为空",Toast.LENGTH_LONG).show();
+                        startScan();
+                    }
 
                 }catch (Exception e){
 
                     Log.e("wkException", e.toString());
+                    // An unreadable code also reopens the scanner instead of closing; backing
+                    // out of the scanner returns null data and closes this screen.
                     Toast.makeText(ToScanActivity.this,"二维码无效",Toast.LENGTH_LONG).show();
-                    finish();//二维码无效
+                    startScan();//二维码无效，重新扫描
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Opens the scanner; its result comes back to onActivityResult under QRCode_Scan_CODE. Used
+     * for the first scan and again whenever a scanned code gives no usable serviceNo.
+     */
+    private void startScan(){
+        Intent intent=new Intent(ToScanActivity.this, CaptureActivity.class);
+        startActivityForResult(intent,QRCode_Scan_CODE);
     }
 
     private void getData(){
